Class-framework rows disagree about what groupType -1 means. Students and teachers treat it as "nothing can be picked", yet parents still get a select box, including those nested under a student whose own box is hidden. A list opened only for browsing therefore offers checkboxes on parents alone. With -1, whether passed or defaulted, no row of any kind should show a select box. For every other groupType, each row must stay exactly as selectable as it is now. The whole rule should be readable in one place, so that the three row kinds cannot drift apart again.

The three row mappers each decide showSelect with their own chain of comparisons against groupType. The student row is selectable when groupType is not 1, not 2 and not -1. The parent row is selectable when groupType is not 0 and not 2. The teacher row is selectable when groupType is not -1. Each chain lists only the values it rejects, so the meaning of a given groupType only appears after reading all three together.

Read together, they disagree on -1. The student and teacher conditions both reject it, and it is also the default argument of the student and parent mappers. The parent condition does not mention it, so a parent row converted with -1 gets a select box. The comment above the parent mapper even states that the default makes the row selectable, but that reads to me as a description of what the condition happens to do, since nothing there gives a reason for it.

The effect is clearest in the nested case. The student mapper passes its own groupType on to each entry of parentList. Take a student with two parents, converted with no argument. Under the present lines groupType is -1, the student row gets showSelect false, and both nested parent rows get showSelect true. The outer row says the list is for browsing, while its children say they can be picked.

Apart from -1, the conditions form a sensible table once I write it out. With 0, students and teachers are selectable and parents are not. With 1, parents and teachers are selectable and students are not. With 2, only teachers are. Any other value, such as 3, passes all three chains and makes every row selectable. I want to keep those results exactly and change only the parent answer for -1.

The smallest fix would be one more comparison in the parent condition. It would correct the result, but it would leave the rule spread over three negative lists, and that layout is how the parent mapper came to miss a value in the first place. A new groupType would again have to be considered in three separate places, and a forgotten one would silently become selectable. I would rather have each groupType state its answer for all three row kinds side by side.

So I am introducing a private enum, RowSelectScope, whose entries each carry three flags: student, parent and teacher. NONE, STUDENTS_AND_TEACHERS, PARENTS_AND_TEACHERS, TEACHERS and EVERYONE cover the five outcomes. The entry names describe which rows are selectable, because that is all these conditions can prove about the numbers. I avoid naming the integers after a screen or a business feature, since that would be a guess.

The mapping from the integer lives in RowSelectScope.of, a single when expression. Its else branch returns EVERYONE, which matters for compatibility: today an unlisted value such as 3 or -2 is rejected by none of the conditions, so all rows are selectable. Throwing on an unknown value, or falling back to NONE, would be stricter, but either one would change a result that callers may depend on, and the need here is only about -1.

The public mappers keep taking an Int with the same default. Other screens probably pass groupType straight from their own state, so replacing the parameter with the enum would spread this work well beyond the mappers. Keeping the enum private also leaves me free to rename or regroup its entries later without touching any caller.

For the student row I resolve the scope once and hand it to the nested parents through a small private function, toRow, which takes a RowSelectScope. The public parent convert becomes a thin wrapper that resolves its groupType and calls the same toRow. This way a parent row is built by the same code whether it stands alone or sits under a student, and within one student row the outer and nested answers come from the same scope object.

Going back to the student with two parents, a call without an argument now resolves to NONE, so the student row and both parent rows get showSelect false. With groupType 1 the old conditions give false for the student and true for each parent. The new lines resolve 1 to PARENTS_AND_TEACHERS, which gives the same false and true. The only cell of the table that moves is the parent one for -1.

A student whose parentList is null still gets null nestingData, because the safe call stays in place, and the row type remains TYPE_NESTING as before. The other arguments of the student row keep their values too, although the function moves from an expression body to a block body so that it can hold the resolved scope. I spell out its return type as ClassFrameItem because a block body does not infer one.

One caller-visible risk remains, and it has to be checked before this ships. Some screen might call the parent mapper without an argument and rely on the box that appears today. Such a screen should pass a groupType that allows parents, and 1 already does that. The comment above the parent mapper has to change along with the behaviour, because its claim about the default becomes false, and the introductory comment should say that -1 is the browsing case.

A test should pin the full table: student, parent and teacher rows for -1, 0, 1, 2 and 3, fifteen expectations on showSelect in all. It should also convert one student with at least one parent using the default argument, and assert that neither the outer row nor any nested row is selectable, since that is the case that is wrong today. The value 3 belongs in the table because it fixes the else branch, so that a later tightening of unknown values would have to be a deliberate decision.

@@ -3,8 +3,9 @@
  * bar, and its close button either resets the shared selection and reopens the framework selector,
  * or finishes the grade, class and student list activities. The global stateCode can disable that
  * button. buildData creates breadcrumb entries. The convert mappers turn student, parent and
- * teacher network beans into ClassFrameItem rows, and groupType decides which rows show a select
- * box.
+ * teacher network beans into ClassFrameItem rows. groupType decides which rows show a select box;
+ * RowSelectScope holds that rule for all three kinds of row, and -1 means a list that is only
+ * browsed, without any select box.
  */
 package com.brirato.dingdong.org.ui
 
@@ -73,6 +74,51 @@
 const val TYPE_NORMAL = 0X7B
 
 /**
+ * Which kinds of row show a select box. Every groupType maps to exactly one scope, so student,
+ * parent and teacher rows of the same list always follow the same rule.
+ */
+private enum class RowSelectScope(
+    val student: Boolean,
+    val parent: Boolean,
+    val teacher: Boolean
+) {
+    /**
+     * groupType -1: the list is only browsed, so no row can be picked.
+     */
+    NONE(student = false, parent = false, teacher = false),
+
+    /**
+     * groupType 0.
+     */
+    STUDENTS_AND_TEACHERS(student = true, parent = false, teacher = true),
+
+    /**
+     * groupType 1.
+     */
+    PARENTS_AND_TEACHERS(student = false, parent = true, teacher = true),
+
+    /**
+     * groupType 2.
+     */
+    TEACHERS(student = false, parent = false, teacher = true),
+
+    /**
+     * Any other groupType.
+     */
+    EVERYONE(student = true, parent = true, teacher = true);
+
+    companion object {
+        fun of(groupType: Int): RowSelectScope = when (groupType) {
+            -1 -> NONE
+            0 -> STUDENTS_AND_TEACHERS
+            1 -> PARENTS_AND_TEACHERS
+            2 -> TEACHERS
+            else -> EVERYONE
+        }
+    }
+}
+
+/**
  * Wraps a name and id into NameAndIdImpl so it can be used as a breadcrumb entry.
  */
 fun buildData(name: String, id: String): NameAndId = NameAndIdImpl(name, id)
@@ -84,22 +130,31 @@
 
 /**
  * Student row with its parents as children. Not selectable for groupType 1, 2 or the default -1.
+ * The nested parent rows follow the same scope as the student row.
  */
-fun GetStudentListBean.StudentSubjectParentRespDTOListBean.convert(groupType: Int = -1) =
-    ClassFrameItem(
+fun GetStudentListBean.StudentSubjectParentRespDTOListBean.convert(groupType: Int = -1): ClassFrameItem {
+    val scope = RowSelectScope.of(groupType)
+    return ClassFrameItem(
         userBaseDto.avatar,
         userBusinessId,
         identityDes = null,
         name = userBaseDto.username,
-        type = TYPE_NESTING, nestingData = parentList?.map { it.convert(groupType) },
-        showSelect = groupType != 1
-                && groupType != 2 && groupType != -1,
+        type = TYPE_NESTING,
+        nestingData = parentList?.map { it.toRow(scope) },
+        showSelect = scope.student,
     )
+}
 
 /**
- * Parent row; not selectable for groupType 0 or 2, so the default -1 makes it selectable.
+ * Parent row; not selectable for groupType 0, 2 or the default -1.
  */
 fun GetStudentListBean.StudentSubjectParentRespDTOListBean.ParentListBean.convert(groupType: Int = -1) =
+    toRow(RowSelectScope.of(groupType))
+
+/**
+ * Builds the parent row, standing alone or nested under a student, for a resolved scope.
+ */
+private fun GetStudentListBean.StudentSubjectParentRespDTOListBean.ParentListBean.toRow(scope: RowSelectScope) =
     ClassFrameItem(
         avatar = this.avatar,
         id = parentUserBusinessId,
@@ -107,8 +162,7 @@
         name = this.username,
         type = TYPE_NORMAL,
         parentCodeName = this.parentCodeName,
-        showSelect = groupType != 0
-                && groupType != 2
+        showSelect = scope.parent
     )
 
 /**
@@ -129,6 +183,6 @@
         identityDes = arrayListOf,
         name = userBaseDto?.username,
         type = TYPE_NORMAL,
-        showSelect = groupType != -1
+        showSelect = RowSelectScope.of(groupType).teacher
     )
 }
